The class video player always starts from the beginning. The activity has a start-position field, but nothing ever reads it, so a screen that knows where the learner stopped cannot open the video at that point.

Launching code should be able to pass an optional "startPosition" extra, in milliseconds, so playback jumps there once the video is ready. Launches without the extra should behave exactly as today.

Today `loadData` reads only `classId`, `teacherId` and the `liveStreaming` and `mediaCodec` flags from the intent. In `onResult` it calls `player.setUp` with the returned video URL and then `startVideo`, so every launch plays from zero. The `startPosition` field starts at -1 and is never read. A lesson list that tracks progress has no way to hand that progress to the player. A learner who leaves a long class halfway has to scrub back to the same spot every time.

I plan to read an optional long extra named "startPosition" into the existing field, with -1 as the default. The field's name and initial value already mean "no position", so I reuse them rather than add a new one. To apply the position, I set the player's `seekToInAdvance` between `setUp` and `startVideo`. The other approach would be to seek after `startVideo`, but at that point the media is probably not prepared yet, so a direct seek is unreliable. The player library applies `seekToInAdvance` itself when preparation finishes, which is the right moment. I also show a short toast through the existing `showToast`, because a video that opens in the middle without notice looks like a fault.

The position must be used only once. The loader task is kept in a field so the reconnect path can rerun the same request. The "重新播放" choice after completion goes through that path, and replay should start from the beginning. So after copying the value into the player, `onResult` sets `startPosition` back to -1. A rerun then sees -1 and starts from zero.

Edge cases follow from the `startPosition > 0` check. A missing extra gives -1, and zero or a negative value is ignored, so those launches behave as before and show no toast. A position beyond the video's length is not clamped, because the entity's duration is not something I rely on here. What happens then is up to the player, which most likely plays to the end. The existing launch test starts the activity without the extra and checks that the data source URL ends with "/static/class/402.mp4". That test stays valid, since the URL handling does not change. A new test should launch with the extra set to 95000. It should check that `player.seekToInAdvance` is 95000 right after the result arrives and that `startPosition` is back to -1. A third check should confirm that a launch without the extra leaves `seekToInAdvance` at 0.

Two worked examples. With "startPosition" = 95000, today the extra is ignored and the video starts at 0. With the new code, seconds = 95, so the toast reads "已从1分35秒处继续播放" and the player jumps to 95000 ms once prepared. With no extra, both today's code and the new code start at 0 and show no toast.

@@ -103,6 +103,9 @@
         // detail request.
         classId = getIntent().getLongExtra("classId", 0);
         teacherId = getIntent().getLongExtra("teacherId", 0);
+        // Optional resume point in milliseconds. Without the extra it stays -1 and playback
+        // starts from the beginning as before.
+        startPosition = getIntent().getLongExtra("startPosition", -1);
 
         AVOptions options = new AVOptions();
 
@@ -127,6 +130,16 @@
                 // A null result only hides the spinner: nothing plays and no message is shown.
                 if (result != null) {
                     player.setUp(result.getVideo_url(), "");
+                    // The player seeks to this point itself once the media is prepared; seeking
+                    // right after startVideo would happen before preparation.
+                    if (startPosition > 0) {
+                        long seconds = startPosition / 1000;
+                        showToast(String.format("已从%d分%02d秒处继续播放", seconds / 60, seconds % 60));
+                        player.seekToInAdvance = startPosition;
+                        // Used only once: a replay through reconnect reruns this request and
+                        // should start from the beginning.
+                        startPosition = -1;
+                    }
 
                     //播放
                     player.startVideo();
